The shipping address form of a reward stores whatever it holds when the user presses Save. A form with no street, city, zip or country is kept as the shipping address and closes, and nothing tells the user that it is unusable. Save should keep only a complete address. Address line 1, city, zip and country are required, and so is the state when the chosen country has known states. Address line 2 stays optional. Required labels should carry an asterisk. A refused Save should leave the form open and show which parts are missing until they are filled.

At present `save` does not look at what it saves. It builds a `ShippingAddress` from the holders' current values, assigns it to `Cache.shippingAddress` and pops the fragment off the back stack. Its comment even says that empty fields are saved as empty strings. The form therefore treats an empty address exactly like a good one, and the user finds out later, if at all, that the reward has no usable destination.

Take a user with no primary address. `fill` turns null parts into empty strings, as `line1.value = address.line1.orEmpty()` shows. If this user presses Save without typing, `Cache.shippingAddress` becomes a `ShippingAddress` of six empty strings and the form closes. With the check in place, `missingParts` returns the labels of address line 1, city, zip and country, nothing is stored, and the form stays open. The state is probably not in that list, because an empty country code should have no states.

The first decision is what is required. Address line 2 is optional by nature. Address line 1, city, zip and country are needed for a delivery, so they are always required. The state is harder, because some countries have no states to choose from. If I always required it, a user in such a country could never save. So `isRequired` asks for a state only when the lookup by `countryCode` returns at least one entry.

The second decision is what counts as missing. I judge each part by what the form shows: the text of a field, `stateName` for the state and `countryName` for the country. Checking `stateCode` and `countryCode` looks tempting, since those are the values that get stored. However, a code without a known name leaves its picker on the select prompt, and from the user's side nothing is chosen there. Refusing a part that looks empty is easy to understand, while accepting it would store something the user never saw.

That choice has a cost. An address whose state code is absent from the country's known states can be saved today without touching the picker, and from now on the user must choose a state first. I accept this, because the picker already invites that choice. The pickers elsewhere set `stateCode` from `getStateCode` with the country code and the state name, so the name and the code should move together once a choice is made.

For the text I use `isBlank` and not `isEmpty`, because a city of three spaces is no city. Under the present `save`, a city of three spaces is stored as those three spaces. Under the new check it counts as missing and Save is refused. I do not trim the text of an accepted address, so a zip typed with a trailing space is stored exactly as the field shows it. Cleaning up the text is a separate question from completeness.

The states need care because they arrive from the server after the form is built. `Utility.countryStates` is filled with `putAll`, and a plain map does not trigger recomposition. If `isRequired` only called the lookup, the state label could stay without its asterisk after the reply, because `stateName` may be empty both before and after it. I therefore add the holder `statesKnown`, which the posted block sets on the main looper and `isRequired` reads.

`fill` sets `statesKnown` as well, since the map may still hold states from an earlier opening of the form. In that case the state is required from the first frame, and the form does not have to wait for another reply. If the request fails and nothing was known before, `statesKnown` stays false and the user can save without a state. I prefer that to blocking Save on a list that may never come. The remaining gap is a Save pressed before the very first reply, which can still store an address without a state.

For showing the missing parts I considered storing the list of missing labels at the moment of Save. Such a list goes stale quickly. With no country chosen, the state is probably not listed, and choosing a country with states would not add it until the next Save. Instead I keep one boolean holder, `saveRefused`, and let `isMarked` work out each part from the current holders. A mark then disappears as soon as its part is filled, and the state becomes marked as soon as the chosen country asks for one.

Nothing is marked before the first refused Save, because a form that opens full of red is unpleasant for someone who has not typed yet. The asterisk from `caption` does the early part of the job, so the user can see what is expected before pressing Save. `fill` sets `saveRefused` back to false, because a freshly filled form has not been refused yet.

I do not add a message text, since that needs new string resources outside this class. `OutlinedTextField` has `isError`, which gives the outline and the label the error colour. The pickers are plain `Text` composables, so `Picker` uses `MaterialTheme.colors.error` for both its label and its select prompt when it is marked, and otherwise keeps `R.color.grey_about` and `R.color.black_dark`. The two kinds of input then look consistent.

A refused Save also moves the focus to the first missing text field, through a `FocusRequester` kept per label. If the user filled everything except the state of a country with two known states, `missingParts` returns only the state label. No requester exists for it, so the focus stays where it is and the picker turns to the error colour. I do not open the picker automatically, because a dialog that appears on pressing Save would be surprising.

For the rest of the program, little moves. `RewardActivity` adds the fragment with its empty constructor, and that still works. A complete form is stored with the same six values in the same order, and the fragment is popped as before. The visible differences are the asterisks, the marks, the focus move, and the fact that Save no longer stores an incomplete address. The comments about Save have to say so too, as they now promise storing without any condition.

A test should press Save on an empty form and check that `Cache.shippingAddress` is still the same object and that the fragment is still on the back stack. A second one should fill all parts except address line 2 and check that the address is stored with an empty string there. Two more should pin down the state rule: a country with known states refuses an empty state, and a country without any accepts it. A last one should refuse a Save, type a city and check that only the city loses its mark.

@@ -4,7 +4,9 @@
  * recomputes the state name and row when they arrive. The fields and pickers read and write these
  * MutableState holders directly, and the pickers receive the holders, so a choice made in a picker
  * can change what the form shows. Only save writes a new ShippingAddress, built from the holders'
- * current values, and then pops this fragment off the back stack.
+ * current values, and then pops this fragment off the back stack. While a required part is missing,
+ * save writes nothing and keeps the form open; from then on the form marks each missing part until
+ * it is filled.
  */
 package com.ms.engage.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -46,7 +51,9 @@
 /**
  * The shipping address form of a reward: the address lines, city and zip, the country picker
  * (DialogOrNavigateAction case 0) and the state picker of the country's states (DialogAction kind 1).
- * It edits Cache.shippingAddress, which starts as the user's primary address; Save keeps the form.
+ * It edits Cache.shippingAddress, which starts as the user's primary address; Save keeps the form
+ * once it is complete. Everything but the second address line is required, and the state only when
+ * the country has known states.
  */
 class EditAddressFragment : Fragment() {
     companion object {
@@ -73,6 +80,20 @@
      */
     private val selectedCountryPosition = mutableIntStateOf(0)
     private val selectedStatePosition = mutableIntStateOf(0)
+    /**
+     * Whether Utility.countryStates holds any states. That map is no Compose state, so this holder
+     * is what recomposes the form when the first states arrive.
+     */
+    private val statesKnown = mutableStateOf(false)
+    /** Whether a Save was refused since the form was filled; only then are missing parts marked. */
+    private val saveRefused = mutableStateOf(false)
+    /** The focus requester of each text field, by the field's label. */
+    private val focusRequesters = listOf(
+        R.string.str_address_line1,
+        R.string.str_address_line2,
+        R.string.str_city,
+        R.string.str_zip_code
+    ).associateWith { FocusRequester() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only the first opening builds the address; later openings use the cached one, including
@@ -91,7 +112,9 @@
                 Utility.countryStates.putAll(transaction.mResponse.response["states"] as Map<String, String>)
             // Compose state is changed on the main looper, whichever thread delivers the reply.
             Handler(Looper.getMainLooper()).post {
-                // Only the state's name and row depend on the loaded states; the typed fields stay.
+                // Only the state's name, its row and whether it is required depend on the loaded
+                // states; the typed fields stay.
+                statesKnown.value = Utility.countryStates.isNotEmpty()
                 val states = states(countryCode.value)
                 stateName.value = states.firstOrNull { it[0] == stateCode.value }?.get(1).orEmpty()
                 // indexOf gives -1 for a name that is not in the list, for example an empty name,
@@ -132,6 +155,10 @@
         // Reads Cache.shippingAddress without a null check, so it relies on onCreateView having
         // set the address first.
         val address = Cache.shippingAddress
+        // A newly filled form has had no refused Save, so none of its parts is marked.
+        saveRefused.value = false
+        // States loaded by an earlier opening are still there before this opening's reply.
+        statesKnown.value = Utility.countryStates.isNotEmpty()
         line1.value = address.line1.orEmpty()
         line2.value = address.line2.orEmpty()
         city.value = address.city.orEmpty()
@@ -149,9 +176,43 @@
         selectedStatePosition.intValue = maxOf(0, states.map { it[1] }.sorted().indexOf(stateName.value))
     }
 
+    /** Whether the form needs this part; the state only when the country has known states. */
+    private fun isRequired(label: Int) = when (label) {
+        R.string.str_address_line2 -> false
+        R.string.str_state -> statesKnown.value && states(countryCode.value).isNotEmpty()
+        else -> true
+    }
+
+    /** Whether a required part is shown empty, or with nothing but spaces. */
+    private fun isMissing(label: Int, value: String) = value.isBlank() && isRequired(label)
+
+    /** Whether the form shows this part as missing, which it does only after a refused Save. */
+    private fun isMarked(label: Int, value: String) = saveRefused.value && isMissing(label, value)
+
+    /**
+     * The labels of the missing parts, in the order of the form. The state and the country are
+     * judged by their names, because the names are what the pickers show.
+     */
+    private fun missingParts(): List<Int> = listOf(
+        R.string.str_address_line1 to line1.value,
+        R.string.str_address_line2 to line2.value,
+        R.string.str_city to city.value,
+        R.string.str_state to stateName.value,
+        R.string.str_zip_code to zip.value,
+        R.string.str_country to countryName.value
+    ).filter { (label, value) -> isMissing(label, value) }.map { it.first }
+
     private fun save() {
-        // Stores a new object instead of editing the old one. Empty fields are saved as empty
-        // strings rather than null, and the state is saved as its code.
+        val missing = missingParts()
+        if (missing.isNotEmpty()) {
+            // The cached address stays as it is and the form stays open with its marks.
+            saveRefused.value = true
+            // Only text fields have a requester, so the focus stays when only pickers are missing.
+            missing.firstNotNullOfOrNull { focusRequesters[it] }?.requestFocus()
+            return
+        }
+        // Stores a new object instead of editing the old one. An optional part left empty is saved
+        // as an empty string rather than null, and the state is saved as its code.
         Cache.shippingAddress = ShippingAddress(line1.value, line2.value, city.value, stateCode.value, countryCode.value, zip.value)
         parentFragmentManager.popBackStack()
     }
@@ -160,15 +221,30 @@
     private fun Field(value: MutableState<String>, label: Int) {
         // Each keystroke writes the text back into its holder, so save reads exactly what the
         // field shows.
-        OutlinedTextField(value = value.value, onValueChange = { value.value = it }, label = { Text(stringResource(label)) }, modifier = Modifier.fillMaxWidth())
-    }
+        OutlinedTextField(
+            value = value.value,
+            onValueChange = { value.value = it },
+            label = { Text(caption(label)) },
+            isError = isMarked(label, value.value),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequesters.getValue(label))
+        )
+    }
+
+    /** The label's text, with an asterisk when the part is required. */
+    @androidx.compose.runtime.Composable
+    private fun caption(label: Int): String =
+        if (isRequired(label)) stringResource(label) + " *" else stringResource(label)
 
     @androidx.compose.runtime.Composable
     private fun Picker(label: Int, value: String, onClick: () -> Unit) {
+        // A marked picker takes the error colour, as a marked text field does.
+        val marked = isMarked(label, value)
+        val labelColor = if (marked) MaterialTheme.colors.error else colorResource(R.color.grey_about)
+        val valueColor = if (marked) MaterialTheme.colors.error else colorResource(R.color.black_dark)
         Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp)) {
-            Text(stringResource(label), fontSize = 12.sp, color = colorResource(R.color.grey_about))
+            Text(caption(label), fontSize = 12.sp, color = labelColor)
             // An empty value shows the select prompt instead of a blank line.
-            Text(value.ifEmpty { stringResource(R.string.select_str) }, fontSize = 16.sp, color = colorResource(R.color.black_dark))
+            Text(value.ifEmpty { stringResource(R.string.select_str) }, fontSize = 16.sp, color = valueColor)
         }
     }
 }
